Product cells in the album grid only get horizontal spacing when the grid has two or three columns. With any other column count, the cells sit flush against the screen edges and each other. Please make side spacing work for any column count, with the outer margin at the edges, the inner margin between columns and evenly sized cells. Two- and three-column grids must keep their current spacing.

The side offsets for product cells are chosen by column count, and the comment in the three-column branch says outright that span counts other than 2 and 3 get no side offsets. Nothing follows that branch, so a four-column grid never has its left or right offset assigned. With an outer margin of 30 and an inner margin of 24, all four cells get 0/0. The album detail fragment passes its own spanCount to the constructor, so the class accepts any number while honouring only two of them. Whether that fragment ever uses a wider or single-column layout still has to be checked.

What needs care is that a grid gives each column an equal slot and the offsets come out of that slot. Putting the outer margin on the edge cells and half the inner margin everywhere else would make the edge cells a different width. The three-column branch already avoids this by giving every cell the same total, 36 in its own example. I want the same property for any count: starting from the outer margin, each column's left offset moves by an even share of twice the outer margin minus the inner margin. A cell's right offset is then whatever the next column's left offset leaves of the inner margin, and the last column simply gets the outer margin.

For four columns with 30 and 24, the left offsets become 30, 21, 12 and 3, and the right offsets 3, 12, 21 and 30. Every cell loses 33 and every gap is 24. For a single column, the first cell is also the last, so it gets 30 on both sides instead of 0/0.

The general rule could absorb the three-column branch too, but integer division makes them differ. With both margins at 10, the present middle cell gets 6 on the left, while the general rule would give 7. Existing layouts should not move by a pixel, so I leave that branch alone and add the general case as a fallback after it. In the fallback I multiply before dividing, so the rounding does not build up across columns. Deriving the right offset from the neighbour's left keeps each gap exact even when the division leaves a remainder; only cell widths can then vary, by a pixel. Five columns with 30 and 24 give totals of 31, 31, 31, 31 and 32.

If the outer margin is much larger than the inner one, some offsets go negative: four columns with 40 and 24 put the last left offset at -2. Its neighbour's right offset is 26, so the gap is still 24. The three-column formula already behaves this way once the outer margin exceeds twice the inner one, so I don't clamp. Tests should pin the four-column values, the single-column case, the exact gaps for five columns, and unchanged three-column results for margins that don't divide evenly.

@@ -71,8 +71,7 @@
             else if (mSpanCount == 3) {
                 // Splits the spacing so every cell loses the same width. With outer 30 and inner
                 // 24, left is 18 and right is 6. The three columns get 30/6, 18/18 and 6/30, each
-                // 36 in total, and each gap is 6+18=24. Span counts other than 2 and 3 get no side
-                // offsets.
+                // 36 in total, and each gap is 6+18=24.
                 int left = (mOuterMargin + mInnerMargin) / 3;
                 int right = mInnerMargin - left;
                 if (spanIndex == 0) {
@@ -84,6 +83,17 @@
                 } else {
                     outRect.left = right;
                     outRect.right = mOuterMargin;
+                }
+            }
+            // Any other column count. With 4 columns, outer 30 and inner 24, the columns get 30/3,
+            // 21/12, 12/21 and 3/30, each 33 in total, and each gap is 24.
+            else {
+                outRect.left = getColumnLeft(spanIndex);
+                if (spanIndex == mSpanCount - 1) {
+                    outRect.right = mOuterMargin;
+                } else {
+                    // Taken from the next column's left offset, so rounding never changes the gap.
+                    outRect.right = mInnerMargin - getColumnLeft(spanIndex + 1);
                 }
             }
 
@@ -136,6 +146,17 @@
         }
     }
 
+    /**
+     * Left offset of a type 2 cell for a general column count. It starts at the outer margin and
+     * changes by an equal share per column, so that all cells end up equally wide, give or take a
+     * pixel of rounding. The result can be negative when the outer margin is much larger than the
+     * inner one; the gap between columns is still the inner margin.
+     */
+    private int getColumnLeft(int spanIndex) {
+        // Multiplies before dividing, so the rounding does not add up across columns.
+        return mOuterMargin - spanIndex * (2 * mOuterMargin - mInnerMargin) / mSpanCount;
+    }
+
     // 若下一行中有商品带赠品组，则将该行所有商品的赠品区设为 INVISIBLE
     private void handlePromotionSpan(int pos) {
         // Checks positions pos+span through pos+2*span-1, one row. A null item ends the scan, so a
